The delete coverage for notification templates only follows the path where the admin confirms. Nothing checks that the confirmation sheet actually protects the template, so a screen that deletes as soon as the sheet opens would still pass. The result of a confirmed delete is also only looked at in the list where it happened, never in one opened afterwards.

Please cover an admin who asks to delete a template and then leaves the sheet without confirming: the template must stay in the list and in the store. Both outcomes should also hold when the list is opened again.

The delete test clicks btnDeleteTemplate on the first row, waits for a DeleteConfirmationFragment with a view, and clicks btnDelete inside it. It then waits for llNoNotifications to become visible, checks that the list is View.GONE and checks that the store's notificationTemplates are empty. That describes the confirmed path well, but it says nothing about the moment between the two clicks.

The gap is easy to show with an example. Suppose the screen sends the delete as soon as btnDeleteTemplate is clicked and the sheet is mere decoration. The sheet still appears, btnDelete is still clickable, the notice probably still becomes visible, and the store is still empty at the end. Every present assertion would accept that, although an admin who only wanted to look at the sheet would have lost the template. The confirmation exists to prevent this, so it deserves a case of its own.

The new case opens the sheet and leaves it without touching btnDelete. At that point the existing list must still have an itemCount of 1 and be View.VISIBLE, and the store must not be empty. With the faulty screen from the example, notificationTemplates would end up empty, so the final assertFalse would fail if the wait for the reloaded row had not already done so. With a correct screen, the count stays 1 and the store keeps its template.

How to leave the sheet needs some thought. I know of no cancel button id in these lines, and I do not want to guess one. Casting the sheet to a dialog class would rest on an assumption about its parent class that I would have to check first. The test already finds the sheet in the tab's childFragmentManager, so removing it there with a transaction works for any Fragment. commitNow makes the removal complete before the next line runs. The limit is that this does not exercise a particular gesture such as back or a tap outside; it pins down that the sheet going away without btnDelete deletes nothing.

Timing matters more here than in the confirmed case. There, the test waits for something to happen, while here it has to show that something does not happen. An assertion placed directly after the removal could run before a wrongly sent delete reaches the backend. I therefore open the list a second time and let firstRow wait for its single template before I check the store. This is not a proof against an arbitrarily late request, but the second load probably gives an early delete enough time to take effect, and it avoids a fixed sleep.

The second opening is useful for the confirmed path too. Today that test checks the list in which the delete was made, and it checks the store. It does not check that a list starting with no templates shows the notice. After the present assertions I open the screen again and wait for the same notice there. For one stored template, the first list goes from one row to the notice, and the reopened list has to arrive at the notice without any click.

Both delete cases need the same steps up to the open sheet, so I move the click on btnDeleteTemplate and the wait for the confirmation into a helper, askToDelete, which returns the sheet. Copying that block would leave two places to correct if the sheet ever moved to another fragment manager. The comment about the child fragment manager moves with the lookup it explains. Waiting for the notice becomes a helper for the same reason, because the confirmed test now needs it for two different tabs.

The confirmed test keeps all its checks: the click on btnDelete, the wait for the notice, the View.GONE assertion and the empty store. The order stays the same too, and the reopened list comes last, so a failure in the original part is still reported at the original step. The existing comment says that the hidden list and the empty store are checked without waiting, and that remains true.

In the reopened list after a delete I only wait for the notice and do not assert that the RecyclerView is hidden. Whether a list that starts empty hides the RecyclerView in the same step as it shows the notice would still have to be checked, and the notice is what tells the admin that there are no templates. In the case without confirmation, by contrast, the first list has already shown its row, so requiring View.VISIBLE there is reasonable.

The header comment has to follow, because it lists what the tests demand and ends by speaking of both tests, which stops being right with a third one. It should state that leaving the sheet keeps the template and that both outcomes hold in a list opened afterwards. Apart from that, only the assertFalse import is needed. The store is queried with the same all and isEmpty calls as before, so the new check relies on nothing new in the backend.

@@ -2,9 +2,10 @@
  * Tests the templates tab of the admin notifications list against a backend started for each test.
  * Editing a template must start the composer in template-edit mode with the template's id, and
  * deleting one through its confirmation sheet must hide the list, show the empty notice and empty
- * the store's notificationTemplates. The templates helper waits until the
+ * the store's notificationTemplates. Leaving the sheet without confirming must keep the template.
+ * Both outcomes must also hold in a list opened afterwards. The templates helper waits until the
  * TemplateNotificationsFragment has a view before returning it, and firstRow waits for the single
- * stored template before returning its row, so both tests act on a loaded list.
+ * stored template before returning its row, so every test acts on a loaded list.
  */
 package com.talnenia.connect.admin.views.notification
 
@@ -21,6 +22,7 @@
 import com.talnenia.connect.row
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,31 @@
         return list.row(0)
     }
 
+    /**
+     * Opens the delete confirmation from the template's row and waits for its view. Nothing is
+     * confirmed yet when it returns.
+     */
+    private fun askToDelete(tab: Fragment): Fragment {
+        val list = tab.requireView().findViewById<RecyclerView>(ViewIds.rvNotifications)
+        firstRow(list).findViewById<View>(ViewIds.btnDeleteTemplate).performClick()
+
+        // The confirmation is looked for in the tab's child fragment manager, not the activity's.
+        waitUntil("the confirmation") {
+            tab.childFragmentManager.fragments.any { it is DeleteConfirmationFragment && it.view != null }
+        }
+        return tab.childFragmentManager.fragments.first { it is DeleteConfirmationFragment }
+    }
+
+    private fun waitForEmptyNotice(tab: Fragment) {
+        waitUntil("the empty-list notice") {
+            tab.requireView().findViewById<View>(ViewIds.llNoNotifications).visibility == View.VISIBLE
+        }
+    }
+
+    /** The templates tab of a second list, opened after the first one was used. */
+    private fun reopenedTemplates(): Fragment =
+        templates(Robolectric.buildActivity(AdminNotificationsListActivity::class.java).setup().get())
+
     @Test
     fun editingATemplateOpensTheComposerWithIt() {
         val activity = Robolectric.buildActivity(AdminNotificationsListActivity::class.java).setup().get()
@@ -82,21 +109,34 @@
         val activity = Robolectric.buildActivity(AdminNotificationsListActivity::class.java).setup().get()
         val tab = templates(activity)
         val list = tab.requireView().findViewById<RecyclerView>(ViewIds.rvNotifications)
-        firstRow(list).findViewById<View>(ViewIds.btnDeleteTemplate).performClick()
-
-        // The confirmation is looked for in the tab's child fragment manager, not the activity's.
-        waitUntil("the confirmation") {
-            tab.childFragmentManager.fragments.any { it is DeleteConfirmationFragment && it.view != null }
-        }
-        val sheet = tab.childFragmentManager.fragments.first { it is DeleteConfirmationFragment }
+        val sheet = askToDelete(tab)
         sheet.requireView().findViewById<View>(ViewIds.btnDelete).performClick()
 
         // Waiting for the empty notice covers the delete and the list update; the hidden list and
         // the empty store are then checked without waiting.
-        waitUntil("the empty-list notice") {
-            tab.requireView().findViewById<View>(ViewIds.llNoNotifications).visibility == View.VISIBLE
-        }
+        waitForEmptyNotice(tab)
         assertEquals(View.GONE, list.visibility)
         assertTrue(backend.store.all("notificationTemplates").isEmpty())
+
+        // A list that starts without templates must show the notice as well.
+        waitForEmptyNotice(reopenedTemplates())
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheTemplate() {
+        val activity = Robolectric.buildActivity(AdminNotificationsListActivity::class.java).setup().get()
+        val tab = templates(activity)
+        val sheet = askToDelete(tab)
+        // The sheet goes away without a click on btnDelete.
+        tab.childFragmentManager.beginTransaction().remove(sheet).commitNow()
+
+        val list = tab.requireView().findViewById<RecyclerView>(ViewIds.rvNotifications)
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+
+        // The store is checked only after a second list has loaded, so that a delete sent too
+        // early has had time to arrive.
+        firstRow(reopenedTemplates().requireView().findViewById(ViewIds.rvNotifications))
+        assertFalse(backend.store.all("notificationTemplates").isEmpty())
     }
 }
